When a blog-news response carries no items, because its body or content list is null or the list is empty, the loader still fetches the news DAO and asks it to insert an empty list. A response with nothing to store should not touch local storage at all. The one method also mixes unpacking the body, building rows and saving them, so this rule has no clear place to live. Please rework the loading so those steps are separate and an empty response makes no DAO call. The returned body and the stored rows must stay as they are.

Today invokeSuspend does everything in one run. It takes the body out of the captured response, picks the content list from it, swaps a null list for an empty one, fetches the DAO, maps every item with toNewsItem, calls insertNews and returns the body. Nothing between the null handling and the insert asks whether there is anything to insert. The comment above the null check even says so: insertNews is still called, with no rows.

That call is wasted work. Retrofit gives a null body for every unsuccessful response, so a failed request ends up asking local storage to save nothing. The same happens when the body parses but its content is null, or when the source simply has no posts. I expect the DAO to be a database layer where even an empty insert probably has some cost, such as opening a write transaction. Whatever the exact cost, the loader already knows that the list is empty and has no reason to ask.

The smallest fix is an isEmpty check in front of the insert, and that check is the heart of the change. I don't want to leave it inside the method as it stands, though. The articlesList variable is a raw Iterable that is assigned in two branches, possibly reassigned after that, and then cast to Iterable<BlogItemResponse> in the loop header, while the DAO is fetched before any row exists. Adding one more condition to that sequence makes it harder to see which values mean that there is nothing to store.

So I split the work along the seams that are already there. One private static helper, itemsOf, takes the body and always returns a typed, non-null Iterable<BlogItemResponse>; it owns both null cases and the unchecked cast. A second, toNewsRows, turns those items into rows. What is left in invokeSuspend reads as body, rows, save if there are any, return body. I keep the raw local inside itemsOf because content is read as a raw Iterable now, and I have no need to make a firmer claim about its declared type.

I also considered returning early as soon as the body or its content is null. That misses the non-null but empty list, which is just as pointless to write, and it would add a second exit that returns the body. Checking the finished rows covers all three cases with one condition. It is exact, too, because the loop adds one row per item, so the row list is empty only when there are no items. The mapping loop itself costs nothing when there is nothing to walk.

Take a response whose body is null. Under the present lines articlesList becomes emptyList(), the DAO is fetched, insertNews receives an empty ArrayList and the method returns null. Under the new lines itemsOf returns the same empty list and toNewsRows gives an empty ArrayList, so neither getNewsDao nor insertNews is called, and null is still returned. Now take a body with two items and includeBlogs set to true. Both versions call toNewsItem twice with false, sourceId and sourceName, then call insertNews once with two rows in the same order, and return that body.

One ordering detail does move. At present getNewsDao runs before the items are mapped; afterwards it runs once the rows are built, and only if there are some. If an item fails to map, the exception still leaves the method before any insert, as it does today, only without the DAO having been fetched first. This matters only if something relies on the getter or on an empty insert for a side effect, which is unlikely but worth checking in the repository and the DAO. Nothing else in the save path moves, and all rows still go out in a single call.

NewsRepository builds this loader with itself, loadPerApp, senderId, senderName and a null continuation, and casts it to a suspend function over a Response. The constructor and the function type are not involved here, so that line keeps compiling and gets the same value back. The two helpers are private, which leaves the class's outward surface alone. The header and class comments need to describe the no-write case, and the old remark about calling insertNews with no rows has to go, since it would become false.

A test should use a mocked repository and DAO and pin four responses: a null body, a body with null content, a body with an empty list and a body with two items. The first three should never reach insertNews and should return exactly the body they were given, null included. The last should reach it once, with both rows in response order. Running that case with includeBlogs both true and false would also hold the negated flag in place, as it is the easiest detail to flip by accident when the loop moves into its own method.

@@ -1,7 +1,11 @@
 /*
  * Turns a Retrofit response of blog items into news rows tagged with the source id, the source
  * name and a flag derived from includeBlogs. All rows are written in one DAO call, and the parsed
- * body is returned. create copies the captured settings into a fresh instance and keeps the
+ * body is returned. A response without items makes no DAO call at all, and its body, which may be
+ * null, is returned all the same. itemsOf picks the items out of the body, toNewsRows builds the
+ * rows and invokeSuspend saves them.
+ *
+ * create copies the captured settings into a fresh instance and keeps the
  * response. invoke then runs that instance at once, because invokeSuspend never suspends.
  */
 package app.repository;
@@ -11,7 +15,8 @@
 
 import java.util.ArrayList;
 
-// Suspend lambda that writes one blog-news response into the local DAO and returns its body.
+// Suspend lambda that writes the items of one blog-news response, if it has any, into the local
+// DAO and returns the response body.
 public final class BlogNewsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final NewsRepository repository;
@@ -54,6 +59,19 @@
         // Rethrows if the resume value is a failure result; on the normal path it is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         ContentResponse contentResponse = (ContentResponse)((retrofit2.Response)capturedApiResponse).body();
+        ArrayList newsRows = toNewsRows(itemsOf(contentResponse));
+
+        // With no rows there is nothing to store, so the DAO is not even fetched.
+        if (!newsRows.isEmpty()) {
+            app.persistence.cursor.NewsDao dao = repository.getNewsDao();
+            dao.insertNews(newsRows);
+        }
+        // The body is returned whether or not anything was stored; it may be null.
+        return contentResponse;
+    }
+
+    // Returns the blog items of a parsed body, never null.
+    private static Iterable<BlogItemResponse> itemsOf(ContentResponse contentResponse) {
         Iterable articlesList;
 
         if (contentResponse != null) {
@@ -62,21 +80,23 @@
         else {
             articlesList = null;
         }
-        // A null body or a null content list becomes an empty list. insertNews is then still
-        // called, with no rows, and the method returns the body, which may be null.
+        // A null body and a null content list both count as a response without items.
         if (articlesList == null) {
-            articlesList = kotlin.collections.CollectionsKt.emptyList();
+            return kotlin.collections.CollectionsKt.emptyList();
         }
-        app.persistence.cursor.NewsDao dao = repository.getNewsDao();
+        return (Iterable<BlogItemResponse>)articlesList;
+    }
+
+    // Builds one news row per item, in the order of the response, tagged with the source settings.
+    private ArrayList toNewsRows(Iterable<BlogItemResponse> items) {
         // 10 is the starting capacity used when the iterable's size is not known.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articlesList, 10));
+        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
 
-        for (BlogItemResponse blogItemResponse : (Iterable<BlogItemResponse>)articlesList) {
+        for (BlogItemResponse blogItemResponse : items) {
             // includeBlogs ^ true is the negation of includeBlogs. Example: with includeBlogs
             // true, each row gets false as the first argument of toNewsItem.
             arrayList.add(blogItemResponse.toNewsItem(includeBlogs ^ true, sourceId, sourceName));
         }
-        dao.insertNews(arrayList);
-        return contentResponse;
+        return arrayList;
     }
 }
